The program-stream seek test always builds the same stream: two stray bytes, then four packs one second apart, read from offset 1000. Every expected offset therefore depends on that one layout. Nothing checks that pack positions follow the number of leading bytes, that a single-pack stream seeks correctly, that a target exactly on an SCR is handled, or that a non-zero time offset still gives "found" and "too early" results. The seek tests need a way to vary the stream's shape and should cover these cases, with expected values that follow from the layout.

Today the `seek(offsetUs, targetUs)` helper writes 0x47 and 0x00, then four packs via `writePack` with SCRs of 0, 1, 2 and 3 seconds. It wraps the bytes in a `BufferedSeekInput` at offset 1000 and asks a `TaggedHolder` built on a `TimeAdjuster(offsetUs)` to `extractFrame` for the target. The only thing a test can vary is the time offset and the target. The leading byte count and the pack count are fixed in the helper body, so the expected offsets 1058, 1032 and 1106 all come from one arrangement.

That leaves real gaps in what the seek is shown to do. If the holder worked out pack positions from a hard-coded two-byte prefix, every current assertion would still pass. The same is true if it ignored the last pack, or only handled streams with several SCRs. The "within 100 ms" rule is only tried at 50 ms past an SCR, never exactly on one. The time offset is only used for the "overestimated" answer, so nothing shows that a shifted clock still picks the right pack or reports the shifted last SCR.

The option I want is a fuller form of the helper that takes the number of leading bytes and the number of packs. The two-argument form stays and delegates with two leading bytes and four packs, so the existing calls and their expected numbers mean exactly what they do now. I prefer this to writing new stream builders inside each test. The pack layout logic lives in one place, and the existing comment about where packs begin can say how positions follow from the two new parameters.

The leading bytes need care. Today they are 0x47 then 0x00. To keep the default stream byte-for-byte identical, the generalised loop writes 0x47 for the first leading byte and zero for the rest. A longer run of zeros sits right before the pack's 0, 0, 1, 0xBA. That does not create a false start code: a run of zeros followed by 00 00 01 BA only matches the four-byte code at the real pack position. With zero leading bytes the stream simply starts with a pack.

The arithmetic the tests rely on comes from the comments already in the file. Each pack is 14 header bytes plus 12 packet bytes, 26 in all. The stream starts at 1000, so pack n begins at 1000 + leadingBytes + 26·n. The "found" answer is that pack's start plus four, "just past its start code", which is how 1054 becomes 1058 and 1028 becomes 1032. The "too early" answer is the end of the last pack: 1000 + leadingBytes + 26·packs, which for the default is 1002 + 104 = 1106.

Take two examples. With no leading bytes and a target of 2_050_000, the packs begin at 1000, 1026, 1052 and 1078. The third pack's SCR of 2 s is within 100 ms of the target, so the expected result is found at 1052 + 4 = 1056. With seven leading bytes, the packs begin at 1007, 1033, 1059 and 1085. A target of 1_500_000 falls between the second and third SCRs, so the answer is the second pack at 1033 + 4 = 1037. A target of 10 s gives "underestimated" with 3_000_000 and 1000 + 7 + 104 = 1111. In the current helper these inputs cannot be expressed at all. The same targets give only 1058, 1032 and 1106.

For the single-pack stream, two leading bytes put the pack at 1002 and its end at 1028. A target of 50_000 is within 100 ms of SCR 0 and should be found at 1006. A target of 10 s is past the only SCR, so the answer is "underestimated" with timestamp 0 and offset 1028. A time offset of 2_000_000 with a target of 1_000_000 puts the only SCR past the target. By the rule the existing "overestimated" case shows, that gives the adjusted first SCR, 2_000_000, and offset 1000.

The exact-SCR case belongs next to the existing ones. A target of 1_000_000 lands exactly on the second pack's SCR. Either reading of the rules, "within 100 ms after" or "last pack not past the target", chooses that pack. So the expected answer is found at 1032, the same offset the 1_500_000 case gives. It pins the boundary without betting on which of the two rules catches it.

For the time offset I use what the existing overestimated case shows. With `TimeAdjuster(5_000_000)`, SCR 0 is reported as 5_000_000, so the adjusted time of an SCR is its own time plus the offset. With an offset of 500_000, the SCRs read 0.5, 1.5, 2.5 and 3.5 seconds. A target of 2_550_000 is 50 ms past the third, giving found at 1058. A target of 10 s gives "underestimated" with 3_500_000 and 1106. The adjuster probably bases its offset on the first SCR it sees. Since every stream here starts at SCR 0, both readings give the same numbers.

I also want the "no timestamp" answer to come from the helper, not only from a bare zero array. Sixty-four leading bytes and no packs give 0x47 followed by 63 zeros. There is no 00 00 01 BA anywhere, so `SeekResult.NO_TIMESTAMP_IN_RANGE` is expected, just as for the 64 zero bytes the existing check uses. I keep the existing check as it is, since no current assertion should be dropped or loosened.

The changes stay inside the test file. There is the helper, its layout comment, two sets of extra assertions in the existing seek test, and two new test methods: one for leading-byte counts and one for single-pack and packless streams. The other roles of `TaggedHolder`, including mediation, query info, captions, the engine swap and the cache directory, are untouched. No new imports are needed, because everything used is already referenced in the file.

What the new tests pin down is that seek offsets follow the real pack positions rather than a fixed prefix. They also show that the last pack is counted whether there are one or four, and that an exact SCR hit counts as found. Finally, a shifted clock moves both the chosen pack's time window and the reported "too early" timestamp by exactly the offset.

@@ -74,15 +74,26 @@
   }
 
   private static SeekResult seek(long offsetUs, long targetUs) {
+    return seek(2, 4, offsetUs, targetUs);
+  }
+
+  /**
+   * Seeks a stream of {@code leadingBytes} bytes that hold no pack start code, followed by
+   * {@code packs} packs whose SCRs are 0, 1, 2, ... seconds.
+   */
+  private static SeekResult seek(int leadingBytes, int packs, long offsetUs, long targetUs) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Two bytes before the first pack put it two bytes past the stream's start.
-    out.write(0x47);
-    out.write(0x00);
-    for (int second = 0; second < 4; second++) {
-      // 90000 ticks of the 90 kHz clock are one second, so the SCRs are 0, 1, 2 and 3 seconds.
+    // The leading bytes are 0x47 and then zeros; they put the first pack leadingBytes bytes past
+    // the stream's start.
+    for (int i = 0; i < leadingBytes; i++) {
+      out.write(i == 0 ? 0x47 : 0x00);
+    }
+    for (int second = 0; second < packs; second++) {
+      // 90000 ticks of the 90 kHz clock are one second, so the SCRs are 0, 1, 2, ... seconds.
       writePack(out, second * 90000L);
     }
-    // The stream's bytes start at offset 1000; packs begin at 1002, 1028, 1054 and 1080.
+    // The stream's bytes start at offset 1000, so pack n begins at 1000 + leadingBytes + 26 * n.
+    // With the default two leading bytes and four packs, that is 1002, 1028, 1054 and 1080.
     return new TaggedHolder(new TimeAdjuster(offsetUs))
         .extractFrame(new BufferedSeekInput(out.toByteArray(), 1000, 1000), targetUs);
   }
@@ -99,13 +110,39 @@
     assertSeek(SeekResult.TYPE_TARGET_FOUND, SeekResult.TIME_UNSET, 1058, seek(0, 2_050_000));
     // Between two SCRs: the last pack not past the target.
     assertSeek(SeekResult.TYPE_TARGET_FOUND, SeekResult.TIME_UNSET, 1032, seek(0, 1_500_000));
+    // Exactly on an SCR: that pack, just past its start code.
+    assertSeek(SeekResult.TYPE_TARGET_FOUND, SeekResult.TIME_UNSET, 1032, seek(0, 1_000_000));
     // All too early: the last SCR and the end of the last pack.
     assertSeek(SeekResult.TYPE_UNDERESTIMATED, 3_000_000, 1106, seek(0, 10_000_000));
     // The first SCR is already past the target.
     assertSeek(SeekResult.TYPE_OVERESTIMATED, 5_000_000, 1000, seek(5_000_000, 1_000_000));
+    // An offset shifts every SCR by the same amount: the third pack now reads 2.5 seconds, and the
+    // last one 3.5 seconds.
+    assertSeek(SeekResult.TYPE_TARGET_FOUND, SeekResult.TIME_UNSET, 1058, seek(500_000, 2_550_000));
+    assertSeek(SeekResult.TYPE_UNDERESTIMATED, 3_500_000, 1106, seek(500_000, 10_000_000));
     // Sixty-four zero bytes contain no pack start code, so no SCR is found at all.
     assertSame(SeekResult.NO_TIMESTAMP_IN_RANGE,
         new TaggedHolder(new TimeAdjuster(0)).extractFrame(new BufferedSeekInput(new byte[64], 0, 0), 0));
+  }
+
+  @Test
+  public void psSeekOffsetsFollowTheLeadingBytes() {
+    // No leading bytes: packs begin at 1000, 1026, 1052 and 1078, and the last ends at 1104.
+    assertSeek(SeekResult.TYPE_TARGET_FOUND, SeekResult.TIME_UNSET, 1056, seek(0, 4, 0, 2_050_000));
+    assertSeek(SeekResult.TYPE_UNDERESTIMATED, 3_000_000, 1104, seek(0, 4, 0, 10_000_000));
+    // Seven leading bytes: packs begin at 1007, 1033, 1059 and 1085, and the last ends at 1111.
+    assertSeek(SeekResult.TYPE_TARGET_FOUND, SeekResult.TIME_UNSET, 1037, seek(7, 4, 0, 1_500_000));
+    assertSeek(SeekResult.TYPE_UNDERESTIMATED, 3_000_000, 1111, seek(7, 4, 0, 10_000_000));
+  }
+
+  @Test
+  public void psSeekHandlesASinglePackAndNoPacks() {
+    // One pack at 1002 with SCR 0, ending at 1028.
+    assertSeek(SeekResult.TYPE_TARGET_FOUND, SeekResult.TIME_UNSET, 1006, seek(2, 1, 0, 50_000));
+    assertSeek(SeekResult.TYPE_UNDERESTIMATED, 0, 1028, seek(2, 1, 0, 10_000_000));
+    assertSeek(SeekResult.TYPE_OVERESTIMATED, 2_000_000, 1000, seek(2, 1, 2_000_000, 1_000_000));
+    // Sixty-four leading bytes and no packs hold no pack start code.
+    assertSame(SeekResult.NO_TIMESTAMP_IN_RANGE, seek(64, 0, 0, 0));
   }
 
   @Test
